The satellite count is always drawn in red, so a glance cannot tell whether there are too few satellites for a position fix or plenty of them. The number should change colour once enough satellites have a signal, and the map panel should be able to choose both colours.

Today onDraw counts the satellites with PRN 32 or less whose SNR is above zero into nSaltnum. It draws that count, or a c, g or w letter for the network source when the count is zero, always after paint.setColor(Color.RED). Red reads as a warning. Yet the same red is used for 1 satellite and for 9, so the colour carries no meaning and the user has to read the digit and know what it implies.

A position fix needs at least four satellites. I want a threshold of four: below it the text stays in the current red, and at or above it the text is drawn in green. I keep the two colours in fields with those defaults and add a public setter that takes both colours and calls invalidate(), like setGpsStatus does. That lets the map panel match its own theme without subclassing. I considered scaling the colour through several shades by count, but a two-state warning/ok split is what the digit is meant to convey. It also keeps the colour choice a single comparison next to the existing setColor call. The threshold goes in a named constant rather than a bare 4 in onDraw.

Edge cases: when nSaltnum is 0 the c/g/w letter or the 0 is drawn, and since 0 is below the threshold it stays in the weak colour, exactly as now. Counts 1 to 3 also stay red. The only visible difference by default is that counts of four and more turn green. MapPanelNorth only constructs the view and calls setGpsStatus, so it keeps working unchanged. A test should pin down that 3 positive SNRs give the weak colour and that 4 give the fix colour. It should also check that a zero count under LOC_POS_BY_GSM still draws "g" in the weak colour.

For example, with two satellites at SNR 30 and one at 0, nSaltnum is 2 and "2" is drawn red both before and after. With five satellites all above zero, "5" is drawn red today and green with the new code, unless the panel has set other colours.

@@ -21,6 +21,15 @@
 public class GpsNumView extends View{
 	private GpsStatus m_gsv;
 	private Paint paint = new Paint(); 
+	// at least this many satellites with a signal are needed for a position fix
+	private static final int MIN_FIX_SATELLITES = 4;
+	private int m_weakColor = Color.RED;
+	private int m_fixColor = Color.GREEN;
+	public void setTextColors(int weakColor, int fixColor){
+		m_weakColor = weakColor;
+		m_fixColor = fixColor;
+		invalidate();
+	}
 	public GpsNumView(Context context) { 
 		super(context);
 	}	
@@ -68,7 +77,12 @@
     	GpsNum= String.valueOf(nSaltnum);
         
         paint.setTextSize(15);
-		paint.setColor(Color.RED);
+		// green once enough satellites are seen for a fix, red otherwise (also for c, g, w and 0)
+		if (nSaltnum >= MIN_FIX_SATELLITES) {
+			paint.setColor(m_fixColor);
+		} else {
+			paint.setColor(m_weakColor);
+		}
 		// no satellite in use: show the position source instead
 		if (GpsNum.equals("0")) {
 			// c, g and w match the LOC_POS_BY_CNET, LOC_POS_BY_GSM and LOC_POS_BY_WIFI states; any
